The throne collapse's per-tick routine has become hard to follow. The timing of each falling block, the breaking of a block with its dust and sound, the rumble, the final burst and the clear all sit in one long method. The same hostile-sound call is spelled out five times, and the end of the timeline appears as a bare `GONE + 10` in two places. I want the collapse logic split into readable pieces, with the fall-timing formula in one place where it can be tested. The timeline, effects and block order must stay exactly as they are.

Today `tick` does everything in one body. It rejects ages outside the timeline, builds the fall order with `blocks(base)` and computes the throne centre. Below `FALL_FROM` it plays the rumble. Otherwise it loops over every block, works out that block's fall tick inline, and breaks and decorates the blocks whose tick matches. At `GONE` it plays the burst, and at `GONE + 10` it sweeps the box with `clear`. The method works, but the shape of the timeline is buried under particle arguments. Anyone checking when a block falls has to pick the formula out of the middle of the loop.

Three kinds of repetition stand out. Every sound goes through `level.m_5594_(null, <pos>, <event>, SoundSource.HOSTILE, <volume>, <pitch>)`: twice in the rumble, once for the `Blocks.f_50074_` block in the fall loop and twice in the burst. Only the position, event, volume and pitch vary, so the null player and the `HOSTILE` category are repeated noise. A small private helper that takes those four values reads better and keeps the category consistent if another sound is added. That helper needs the `SoundEvent` type, so I import it next to `SoundEvents`.

The end of the timeline is written as `GONE + 10` in two places: in the early-out guard (`age > GONE + 10`) and in the check that triggers `clear`. They must always agree. If the guard's bound moved earlier and the clear tick did not, the sweep would never run. A named package-private constant next to `RUMBLE`, `FALL_FROM`, `FALL_TO` and `GONE` ties them together and makes the timeline comment ("full clear 94") match a name rather than arithmetic. `GONE` is public and other code may depend on it, so it stays exactly as it is.

The fall-tick formula is the core of the collapse. Block `i` of `count` falls at `FALL_FROM + round((FALL_TO − FALL_FROM) · i / max(1, count − 1))`. It currently lives as an inline local in the loop. I move it into its own static method that takes `i` and `count` and returns the tick, carrying the existing explanatory comment with it. I make it package-private rather than private so a test in the same package can pin the schedule without a `ServerLevel`.

The breaking of matching blocks becomes its own private method, taking the level, the base and the age. Within `tick`, the fall order is only ever consulted during the collapse. Building it inside that method means the rumble ticks no longer call `blocks(base)` at all. `blocks` only reads the arena layout and sorts a fresh list, with no side effects, so nothing observable changes. The comment explaining that the order is rebuilt every tick and stays stable because the comparator is deterministic moves with the line it describes.

Inside the loop, the particle calls repeat `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`, and their positions differ only in the y offset (0.5 for the block dust, 0.3 for the smoke puff). I take the block's x and z centre and its y once, then add the two offsets. The values are identical: an int plus 0.5 gives the same double whether the int is widened first or not.

I considered a bigger restructure: pulling the rumble and the burst into methods of their own as well. Both use the throne centre `cx`, `cy`, `cz`, so each would either take three doubles or recompute the centre from `base`. The first adds a long parameter list and the second brings back the duplication I am trying to remove. Once the sounds go through the helper, the rumble and burst are short enough to stay readable inline. So `tick` keeps them and becomes a clear sequence: guard, centre, rumble-and-return, collapse, burst at `GONE`, clear at the final tick.

I also considered indexing blocks by fall tick so the loop would not scan every block every tick. That changes how the work is done rather than removing duplication, and it would need a second structure built per tick anyway. The scan over a few dozen positions is cheap, so I leave the loop as it is.

For a worked example, take a layout of 20 blocks. Today block `i = 1` falls at 44 + round(38 · 1 / 19) = 44 + 2 = 46, and the last block, `i = 19`, falls at 44 + 38 = 82. The extracted method returns the same values for (1, 20) and (19, 20), because the expression is copied unchanged. For a single-block layout the `max(1, count − 1)` keeps the divisor at 1, so (0, 1) gives 44 under both versions. A layout of more than 39 blocks still maps several indices to the same tick, and the loop still breaks all of them on that tick.

The age boundaries stay exactly where they are. At age 23 the guard returns. At age 94 the guard passes, because 94 is not greater than the new constant's value of 94. The collapse loop then runs without breaking anything, since no fall tick exceeds 82, and the clear fires. At age 95 the guard returns. At age 84 both the collapse loop (again breaking nothing) and the burst run, as they do today. At ages 24 through 43 only the rumble runs, and it returns before the collapse.

Several edge cases carry over unchanged. A block that players have already broken is still skipped without particles or sound, because the `m_60795_` check stays before the break. The block check on `Blocks.f_50074_` still chooses the extra sound, now through the helper with the same 0.7 volume and 0.6 pitch. The rumble sounds still play at `RUMBLE` and `RUMBLE + 10` with their original volumes and pitches, and the burst sounds keep theirs.

Nothing outside `tick` changes behaviour. `clear` and `rebuild` are untouched. The encounter code calls `tick(level, center, phaseTick)`, `rebuild(level, center, k)` and `clear(level, center)`, and all three keep their signatures and results. The new constant is package-private and is additive next to the existing ones. The two new private methods and the package-private fall-tick method are additions too, so no caller can break.

A test should pin the fall schedule directly through the extracted method. For 20 blocks it should check 44 for index 0, 46 for index 1 and 82 for index 19. It should check 44 for a single block, and that the ticks never decrease as the index rises. It would also be worth asserting that the clear tick equals `GONE + 10` and lies inside the guard's range, because the constant exists to keep those two from drifting apart.

Finally, I make sure every comment that moves is still true where it lands. The rebuild-every-tick note goes with the `blocks(base)` call into the collapse method. The formula note goes into the fall-tick method. The "COLLAPSE" header stays above the call in `tick`, and the final-sweep comment stays above the clear check, which now reads the named constant.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
@@ -28,17 +29,15 @@
     static final int FALL_FROM = 44;
     static final int FALL_TO = 82;
     public static final int GONE = 84;
+    static final int CLEAR = GONE + 10;
 
     /** One collapse frame for the given age in ticks. */
     static void tick(ServerLevel level, BlockPos base, int age) {
         // The timeline runs rumble 24–43, falls 44–82, burst 84 and full clear 94. Later ages do
         // nothing.
-        if (age < RUMBLE || age > GONE + 10) {
+        if (age < RUMBLE || age > CLEAR) {
             return;
         }
-        // The order is rebuilt every tick. The comparator is deterministic, so it matches across
-        // ticks.
-        List<BlockPos> order = blocks(base);
         double cx = base.m_123341_() + 0.5;
         double cy = base.m_123342_() + 1.0;
         double cz = base.m_123343_() + 0.5;
@@ -52,37 +51,13 @@
                         3, 1.0, 0.4, 1.0, 0.01);
             }
             if (age == RUMBLE || age == RUMBLE + 10) {
-                level.m_5594_(null, base, SoundEvents.f_144103_, SoundSource.HOSTILE, 1.6f, 0.5f);
-                level.m_5594_(null, base, SoundEvents.f_11998_, SoundSource.HOSTILE, 1.2f, 0.45f);
+                hostileSound(level, base, SoundEvents.f_144103_, 1.6f, 0.5f);
+                hostileSound(level, base, SoundEvents.f_11998_, 1.2f, 0.45f);
             }
             return;
         }
         // COLLAPSE: blocks spread evenly over FALL_FROM..FALL_TO in fall order
-        int count = order.size();
-        for (int i = 0; i < count; i++) {
-            // Block i falls at 44 + round(38·i/(count−1)). With 20 blocks, i=1 falls at 46 and the
-            // last at 82. More than 39 blocks share ticks. `max` keeps a single block from
-            // dividing by zero, and it falls at 44.
-            int fallAt = FALL_FROM + (int) Math.round((FALL_TO - FALL_FROM) * ((double) i / Math.max(1, count - 1)));
-            if (fallAt != age) {
-                continue;
-            }
-            BlockPos pos = order.get(i);
-            BlockState state = level.m_8055_(pos);
-            // Blocks already gone, for example broken by players, are skipped without effects.
-            if (state.m_60795_()) {
-                continue;
-            }
-            level.m_46961_(pos, false);
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    18, 0.35, 0.35, 0.35, 0.12);
-            level.m_8767_(ParticleTypes.f_123777_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5,
-                    1, 0.2, 0.1, 0.2, 0.01);
-            if (state.m_60713_(Blocks.f_50074_)) {
-                level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.HOSTILE, 0.7f, 0.6f);
-            }
-        }
+        collapse(level, base, age);
         if (age == GONE) {
             // the final burst at the throne's base
             level.m_8767_(ParticleTypes.f_123777_, cx, cy - 0.6, cz,
@@ -90,11 +65,11 @@
             level.m_8767_(ParticleTypes.f_123759_, cx, cy - 0.5, cz,
                     40, 2.6, 0.3, 2.6, 0.08);
             level.m_8767_(ParticleTypes.f_123756_, cx, cy - 0.6, cz, 8, 1.5, 0.1, 1.5, 0.0);
-            level.m_5594_(null, base, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2f, 0.5f);
-            level.m_5594_(null, base, SoundEvents.f_144108_, SoundSource.HOSTILE, 2.0f, 0.5f);
+            hostileSound(level, base, SoundEvents.f_11913_, 1.2f, 0.5f);
+            hostileSound(level, base, SoundEvents.f_144108_, 2.0f, 0.5f);
         }
         // The final sweep removes anything left in the box that the fall order does not cover.
-        if (age == GONE + 10) {
+        if (age == CLEAR) {
             clear(level, base);
         }
     }
@@ -145,4 +120,46 @@
                 .thenComparingInt(pos -> Math.floorMod(pos.m_123341_() * 31 + pos.m_123343_() * 17, 7)));
         return out;
     }
+
+    /** Breaks the blocks whose turn in the fall order comes at this age. */
+    private static void collapse(ServerLevel level, BlockPos base, int age) {
+        // The order is rebuilt every tick. The comparator is deterministic, so it matches across
+        // ticks.
+        List<BlockPos> order = blocks(base);
+        int count = order.size();
+        for (int i = 0; i < count; i++) {
+            if (fallTick(i, count) != age) {
+                continue;
+            }
+            BlockPos pos = order.get(i);
+            BlockState state = level.m_8055_(pos);
+            // Blocks already gone, for example broken by players, are skipped without effects.
+            if (state.m_60795_()) {
+                continue;
+            }
+            double x = pos.m_123341_() + 0.5;
+            double y = pos.m_123342_();
+            double z = pos.m_123343_() + 0.5;
+            level.m_46961_(pos, false);
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    x, y + 0.5, z, 18, 0.35, 0.35, 0.35, 0.12);
+            level.m_8767_(ParticleTypes.f_123777_, x, y + 0.3, z, 1, 0.2, 0.1, 0.2, 0.01);
+            if (state.m_60713_(Blocks.f_50074_)) {
+                hostileSound(level, pos, SoundEvents.f_11668_, 0.7f, 0.6f);
+            }
+        }
+    }
+
+    /** The age at which block i of count falls. */
+    static int fallTick(int i, int count) {
+        // Block i falls at 44 + round(38·i/(count−1)). With 20 blocks, i=1 falls at 46 and the
+        // last at 82. More than 39 blocks share ticks. `max` keeps a single block from
+        // dividing by zero, and it falls at 44.
+        return FALL_FROM + (int) Math.round((FALL_TO - FALL_FROM) * ((double) i / Math.max(1, count - 1)));
+    }
+
+    /** Plays a sound in the hostile category at pos for every nearby player. */
+    private static void hostileSound(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, pos, sound, SoundSource.HOSTILE, volume, pitch);
+    }
 }
